The round helper in the mail send test cannot tell which result belongs to which round. Every message drained from the result queue is read into one shared buffer, and that buffer is decoded as the round's result. If a round leaves no record, stale bytes are decoded instead. If it leaves two, the earlier one is lost, and a shorter record keeps the tail of a longer one. The sink check also assumes the first received mail is the test's own.

Each round should be held to exactly one result record of its own. It should also take its request off the queue. The tests should look only at mail sent for their own request, so a wrong or missing result fails clearly.

Today `drain` opens a reader on the named queue and allocates one 8192-byte buffer. It reads into that buffer until `read` returns zero or less, commits each message under its first 20 bytes, and returns the buffer. The comment says so: each message overwrites the one before. `deliver` hands the returned buffer to `MSG_FWXRESULT.fromMessage` at offset `h.getSize()` and compares the decoded seq with the expected one. So the "result of the round" is whatever the buffer holds when the loop ends.

That breaks in three ways, and none of them fails where the fault is. First, the round may write no result, for example if `fetchAndSend` returns a non-negative count without reporting. The loop then never runs, the buffer is all zeros, and the helper decodes a record of NUL bytes. The seq check probably fails with an empty actual value against the expected id. That says nothing about a missing record. Second, the round may write two records, such as a stale one left by a commit that did not go through plus the new one. The helper then silently decodes the second and drops the first. If the second happens to carry the right seq, the test passes even though the queue held a record it should not have. Third, records of different lengths share the buffer, so a short record read after a long one keeps the long one's tail past its own end.

The fix follows from what a round is meant to be: one request in, one result out. I want `drain` to hand back every message it read as a separate array, in read order, so the caller can count them. I also want `deliver` to insist on exactly one. I considered two smaller changes. Zeroing the shared buffer before each read would stop the tail problem, but the helper still could not see a missing record or a duplicate. Returning only the first message would hide the same mistakes the other way round. A list makes the count visible, and the count is the property the round should guarantee.

For the copies I allocate a fresh 8192-byte buffer for every read instead of trimming to the value `read` returns. The loop already treats that value only as "something was read" through `> 0`. It is probably the message length, but I do not want the result decoding to depend on that. A fresh zeroed buffer per message gives each record exactly the bytes it was read with and nothing from its neighbours. Records are probably well under 8192 bytes, as they already are today. The commit stays as it is: the first 20 bytes of each message, status "01".

`drain` is also used in `startHosts` to empty both queues of what an earlier run left. There the return value is ignored, so a list instead of a buffer changes nothing for that call. I am only updating that comment to say why it matters: `deliver` now counts what a round leaves behind, so both queues have to start empty. The helper is package-private and static, and nothing outside this class calls it, so changing its return type from `byte[]` to `List<byte[]>` touches only these call sites. That needs `java.util.List` and `java.util.ArrayList` in the imports.

In `deliver`, after `fetchAndSend` and the closes, I drain `m/KTEM000000_1` once more and assert it is empty. The class comment already says that `fetchAndSend` takes the request. If the round left it in place, the next test's round would probably pick it up and report under the wrong id. Draining here also commits such a leftover, so one failing test does not cascade into the next. Then I drain `f/DBX_BKEM01`, assert the list has exactly one element, and decode that element as before at `h.getSize()`. The failure message names the id, so a missing or doubled record reads as such.

Take `requestWithoutFieldsIsReported` as an example, sending "{}". Under the present code, if the thread reported nothing, `drain` would return 8192 zeros, and `assertEquals("00000000000000000000", ...)` would probably fail against an empty trimmed seq. Under the new code the same situation fails with "result records for <id>", expected 1 but 0. When the thread behaves, the list holds one record whose seq trims to twenty zeros, and the test returns "02 -88" exactly as before.

A second example: a stale record for id A is still in the result queue when the round for id B runs. Under the present code the buffer ends up holding B's record, since it is read last. The seq check passes, and A's record is consumed unnoticed. Under the new code the list holds two records and the count check fails, which is the right signal that the queues were not clean.

The `send` overloads are untouched. They still return "dstcd telco" or its first two characters, so `domainWithoutMxIsReportedAsFailure` and `refusedOrMissingFileIsNotSent` get the same strings. The latter makes two rounds in a row, and each now has to leave exactly one result. That is what the test's own comment expects ("Both requests fail with "02 -99"").

The same attribution problem sits in `deliversToMxHostWithAttachment`. It takes `sink.getReceivedMessages()[0]` and relies on a comment saying no other test delivers to the sink. The sink is started once per class and never reset. Test order is not fixed, and any future test that delivers would turn index 0 into someone else's mail. The subject is already "메일 " + id, so I look the message up by that subject among all received messages. Then I assert one was found before checking its parts. This keeps every existing check on the message: subject, euc-kr content type, body text and the `list.csv` attachment name. It only ties them to this request's mail. The comment about no other test delivering is no longer relied on and goes.

I also update the javadoc of `deliver` so it states the new contract: the round must take the request off its queue and leave exactly one result, reported under seq. The old comment on `drain` describes the reuse that is going away, so it is rewritten too.

Nothing here loosens a check. `assertTrue(t.fetchAndSend() >= 0)` stays, as do the seq comparison and the returned string. The two queue-count assertions are new. The only behaviour a test run sees differently is a clearer failure when a round leaves zero or several results, or leaves its request behind. `deliversToMxHostWithAttachment` keeps passing whatever order the tests run in.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -61,27 +63,32 @@
 		// Gives QServer one second to start listening before drain connects. Nothing checks that
 		// it is ready.
 		Thread.sleep(1000);
-		// requests and results an earlier run left in the queues
+		// Requests and results an earlier run left in the queues. deliver counts the records a
+		// round leaves behind, so both queues must start empty.
 		drain("m/KTEM000000_1");
 		drain("f/DBX_BKEM01");
 	}
 
 	/**
-	 * Reads and commits every message in q. The 8192-byte buffer is reused, so each message
-	 * overwrites the one before. The buffer is returned for deliver to decode as the result
-	 * record.
+	 * Reads and commits every message in q and returns them in the order they were read. Each
+	 * message is read into its own zeroed 8192-byte buffer, so no message overwrites another or
+	 * keeps the tail of a longer one, and an empty queue gives an empty list.
 	 */
-	static byte[] drain(String q) {
+	static List<byte[]> drain(String q) {
 		QClientReader r = new QClientReader();
 		assertEquals(0, r.open("mailtest", "m1://127.0.0.1:30001/" + q + "/read", 5000));
-		byte[] buf = new byte[8192];
-		while (r.read(buf) > 0) {
+		List<byte[]> msgs = new ArrayList<byte[]>();
+		while (true) {
+			byte[] buf = new byte[8192];
+			if (r.read(buf) <= 0)
+				break;
 			// The first 20 bytes are the commit key, which is the length of the 20-digit ids the
 			// tests use.
 			r.readCommit(new String(buf, 0, 20), "01");
+			msgs.add(buf);
 		}
 		r.close();
-		return buf;
+		return msgs;
 	}
 
 	@AfterClass
@@ -121,7 +128,10 @@
 		return deliver(id, j.toJSONString().getBytes(), id);
 	}
 
-	/** queues the header and body under id, runs one MailSendThread round; the result is reported under seq */
+	/**
+	 * queues the header and body under id, runs one MailSendThread round; the round must take the
+	 * request off its queue and leave exactly one result, reported under seq
+	 */
 	static String deliver(String id, byte[] body, String seq) {
 		MSG_FWXHEADER h = new MSG_FWXHEADER();
 		h.setSeqLocal(id);
@@ -145,10 +155,18 @@
 		t.rdr.close();
 		t.wrr.close();
 
+		// The round takes its request off the queue. Draining here also commits a request it
+		// left, so the next test's round does not pick it up.
+		assertEquals("requests left in m/KTEM000000_1 after " + id, 0, drain("m/KTEM000000_1").size());
+
+		// Exactly one result record per round: none means the round did not report, and more
+		// means a record from another round was still queued. Draining also empties the result
+		// queue for the next test.
+		List<byte[]> results = drain("f/DBX_BKEM01");
+		assertEquals("result records for " + id, 1, results.size());
 		MSG_FWXRESULT rslt = new MSG_FWXRESULT();
-		// The result record starts after a header of the same size, and reading it through drain
-		// also empties the result queue for the next test.
-		rslt.fromMessage(drain("f/DBX_BKEM01"), h.getSize());
+		// The result record starts after a header of the same size.
+		rslt.fromMessage(results.get(0), h.getSize());
 		assertEquals(seq, rslt.getSeqLocal().trim());
 		return rslt.getSmsRsultDstcd() + " " + rslt.getSmsRsultTelco().trim();
 	}
@@ -157,8 +175,13 @@
 	public void deliversToMxHostWithAttachment() throws Exception {
 		String id = String.format("%020d", System.nanoTime());
 		assertEquals("01", send(id, "receiver@mail.test"));
-		// No other test here delivers to the sink, so its first message is this one.
-		MimeMessage m = sink.getReceivedMessages()[0];
+		// The sink is shared by every test in the class, so the mail is found by its subject,
+		// which carries the id, and not by its position.
+		MimeMessage m = null;
+		for (MimeMessage rcv : sink.getReceivedMessages())
+			if (("메일 " + id).equals(rcv.getSubject()))
+				m = rcv;
+		assertTrue("no mail received for " + id, m != null);
 		assertEquals("메일 " + id, m.getSubject());
 		Multipart mp = (Multipart) m.getContent();
 		assertTrue(mp.getBodyPart(0).getContentType().contains("euc-kr"));
